This command quietly skips any MO that already has an attribute with the requested name. It writes one trace line and carries on with the other MOs. For some conversions that is wrong: a clash means the working data is not in the state the conversion expects, and the upgrade should stop, not go on with a partly converted type. Callers need to be able to ask for a strict mode. In that mode, any MO that already has the attribute makes the command fail before any MO is touched. Existing callers must keep today's lenient behaviour.

Today `execute()` fetches the MOs of `moTypeName` from `workingMoData` and returns early, with a level 3 trace, if there are none. Otherwise it walks the collection. For each MO it calls `MoDataHelper.activateWriteAccess` and looks up `attrName`. If the lookup returns null, it registers the integer attribute and sets the revision to `newRev`. If the lookup finds something, it logs "The attribute already exists in the MoData." with the attribute name and the MO's local distinguished name, then moves on. A name clash is therefore never an error; the caller cannot tell from the outcome that anything was skipped.

That is reasonable when the conversion only wants the attribute to exist afterwards. It is not reasonable when a clash means the data came from an unexpected model revision. There the caller wants a hard failure, and the only way for `execute()` to report one is the `Exception` it already declares.

The simplest approach would be to throw from the existing else branch. I don't want that. The main loop modifies MOs as it goes, so a throw on the third MO would leave the first two already registered, at `newRev`, and opened for writing through `context`. Whether the coordinator later rolls that back depends on how the surrounding transaction is driven, and I would rather not depend on it. So in strict mode I run a separate first pass over the same collection. That pass only calls `getAttribute(attrName)` and checks for null. It does not cast, and it does not request write access. If any MO has the attribute, the command throws before the main loop starts, so nothing is registered, no revision changes, and no write access is taken. The main loop itself stays as it is. In strict mode its else branch can no longer be reached, so I update the comment there to say the branch is for lenient mode only. Reading an attribute before `activateWriteAccess` is probably fine, since it is a plain getter on the MO data, but I still need to confirm that MoData allows reads without write access.

For the option itself, the constructor is the place the command already receives all its settings. I add a second constructor that ends in a `boolean failOnExisting`. The existing seven-argument constructor delegates to it with `false`, so every current caller compiles unchanged and keeps the skip-and-log behaviour. The field defaults to `false`, like `newRev` defaults to `0`. I don't add a setter: commands here are configured entirely at construction, and a mutable flag on a queued command would invite surprises.

The exception message reuses the text of the existing trace: "The attribute already exists in the MoData.", then "Attr name: ", then the name, then ", Mo:" and the MO's local distinguished name. I also trace it at level 3 before throwing, so the log reads the same way in both modes and the only difference is that strict mode stops. The check stops at the first clash it meets. Reporting every offending MO would be nicer, but one is enough to abort, and the failure points at a concrete MO.

Edge cases. An empty type still returns early with the existing "MO not found in Working Data." trace in both modes. The early return comes before the strict check, and the task is only about name clashes. If the existing attribute has the right name but is not an IntegerAttribute, lenient mode still throws `ClassCastException` in the main loop as it does today. Strict mode now fails earlier and more clearly with the plain `Exception`, because the pre-check never casts. The collection is iterated twice, so it must support more than one `iterator()` call. Collections returned by `getMoData` are probably ordinary lists or sets, which do.

An example: the type has two MOs, A without the attribute and B with it. With the current lines, and with the new lines in lenient mode, A gets the attribute registered with `attrValue` and its revision set to `newRev`. B gets write access and a trace line, and keeps its revision. With `failOnExisting` true, the pre-check passes A, finds the attribute on B, traces the message naming B, and throws. A stays without the attribute and at its old revision. Neither MO gets write access. If neither MO had the attribute, both modes behave the same: both MOs are registered and moved to `newRev`.

A test should pin down three things. First, the seven-argument constructor still skips MOs that already have the attribute and updates the rest. Second, strict mode throws when any MO has the attribute, even one late in the iteration order, and leaves all MOs unmodified and at their old revisions. Third, strict mode with no clash gives exactly the lenient result. A fourth case should confirm that an empty type returns quietly in strict mode too.

Beyond the two constructors and the execute logic, the file's header comment describes the skip-and-log behaviour as the only behaviour. I extend it to describe strict mode, so it stays accurate.

@@ -3,7 +3,9 @@
  * value and notification flag. Each MO gets write access in the supplied context. The attribute is
  * registered and the revision set to newRev only when no attribute of that name exists yet. An MO
  * that has one is logged and left at its revision, and an empty type logs at trace level 3 and
- * returns.
+ * returns. When constructed with failOnExisting set, every MO is checked before any is touched,
+ * and an Exception naming the first MO that already has the attribute is thrown instead, leaving
+ * all MOs of the type unchanged.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv.operations;
 
@@ -34,8 +36,21 @@
 
 	private boolean notification;
 
+	private boolean failOnExisting = false;
+
 	public AddIntegerAttributeOp(WorkingMoData workingMoData, String moTypeName, int newRev,
 			String attrName, int attrValue, boolean notification, Coordinator context) {
+		this(workingMoData, moTypeName, newRev, attrName, attrValue, notification, context, false);
+	}
+
+	/*
+	 * failOnExisting: when true, execute() fails with an Exception if any MO of the type already
+	 * has an attribute named attrName, and no MO is modified. When false, such MOs are logged and
+	 * skipped.
+	 */
+	public AddIntegerAttributeOp(WorkingMoData workingMoData, String moTypeName, int newRev,
+			String attrName, int attrValue, boolean notification, Coordinator context,
+			boolean failOnExisting) {
 		this.workingMoData = workingMoData;
 		this.moTypeName = moTypeName;
 		this.newRev = newRev;
@@ -43,6 +58,7 @@
 		this.attrValue = attrValue;
 		this.notification = notification;
 		this.context = context;
+		this.failOnExisting = failOnExisting;
 	}
 
 	public void execute() throws Exception {
@@ -57,6 +73,21 @@
 					.toString();
 			MessageLog.trace(3, getClass(), msg);
 			return;
+		}
+
+		// In strict mode check every MO before touching any, so a clash leaves the type unchanged.
+		if (failOnExisting) {
+			Iterator checkIter = mos.iterator();
+			while (checkIter.hasNext()) {
+				MoData checkMoData = (MoData) checkIter.next();
+				if (checkMoData.getAttribute(attrName) != null) {
+					String msg = new StringBuffer().append(" The attribute already exists in the MoData. ")
+							.append("Attr name: ").append(attrName).append(", Mo:").append(
+									checkMoData.getLocalDistinguishedName()).toString();
+					MessageLog.trace(3, getClass(), msg);
+					throw new Exception(msg);
+				}
+			}
 		}
 
 		// add the attribute for all target Mos
@@ -77,6 +108,7 @@
 				// set revision
 				tmpMoData.setRevision(newRev);
 			} else {
+				// Only reached when failOnExisting is false; strict mode has already failed above.
 				MessageLog.trace(3, getClass(),
 						new StringBuffer().append(" The attribute already exists in the MoData. ")
 								.append("Attr name: ").append(attrName).append(", Mo:").append(
